The pay button on the order payment page is always live, whatever the page is doing. It can be tapped before the order detail has loaded, when the memo is still unset, and tapped again while a payment request or the Alipay screen is already running. If the detail request fails, the page is a dead end: no amount, no countdown and no way to try again. The button should only start a payment when one can really start. A failed load should be retryable from the same button, and the button should come back after a failed or abandoned attempt.

The pay button, saveButton, is touched in only one place today. The countdown's onFinish disables it and gives it the R.string.alway_cancel label when the two-hour window runs out. At every other moment it is enabled, and the btn_save branch of onViewClick calls pay(1) or pay(2) straight away.

That causes three problems. First, onLoad calls showProgress and posts ORDER_DETAIL, but until onSuc parses the response, buyerMemo is still null. A tap in that gap reaches pay(), which puts a null memo into the parameter map, and the server probably rejects that or treats it oddly. Second, pay() shows progress and posts ORDER_PAY. The Alipay branch dismisses the progress as soon as startAliPay has spun off its thread, so while the SDK screen is coming up nothing stops a second tap from posting ORDER_PAY again and starting a second PayTask thread. Third, if the detail request fails, onErr only dismisses the progress, and a JSONException in the handler is only printed. The amount stays blank, no timer runs, and the user can only leave the page.

Scattering setEnabled calls around the callbacks would miss cases, and it would fight with the expiry handling in onFinish. I prefer one small state for the page, with a single method that both records the state and sets the button for it. The states are loading, ready, load failed, paying and expired. The button is enabled only in ready and load failed. In load failed it reads "重新加载", and a tap re-runs the detail request instead of paying. Expired keeps exactly today's look, disabled with R.string.alway_cancel, and onFinish now reaches it through the same method. Keeping the state in an int field next to remainingMillis keeps to the file's plain style.

The ready label has to come from somewhere. The layout sets it, and this file knows of no string resource for it. So I capture saveButton.getText() in onCreate, after injection and right before onLoad runs, and restore that whenever the page goes back to ready or loading. I can't invent a new resource, and a hard-coded copy of the label could drift from the layout. The retry text is a literal, like the other toast texts in this file.

The detail request moves out of onLoad into its own method, so the retry path does not repeat the title and back-icon setup or read the intent again. onLoad keeps reading orderId, and the static field keeps being set there, because other screens read PayOrderActivity.orderId after payment. I also add a return after the finish() that follows an empty orderId. Without it, the page would go on to post a detail request for a null id and flip into load failed on an activity that is already closing.

In the detail callback, the page becomes ready only after the amount, the countdown and the timer are all in place. Both the JSONException catch and onErr set load failed. The existing dismissProgress calls stay where they are, so the comment about where the progress is dismissed stays true. The null check on countDownTimer already keeps a successful retry from starting a second timer. A retry only happens after a failed attempt, and a failed attempt either threw before the timer was built or never reached the handler.

pay() switches to paying before it shows progress. In the Alipay branch, a good response leaves the page in paying while the SDK runs. A JSONException or onErr puts it back to ready. payHandler finishes the page on "9000" as before, and on any other status it now also goes back to ready, which makes the existing comment about leaving the page open for a retry true in practice.

WeChat is harder, because this page never hears the WeChat result; the request is only sent from here. I turn startWechatPay into a method that returns what api.sendReq returns. If the client refuses the request, the page shows a toast and goes back to ready at once. If the request is handed over, a waitingForWechat flag is set, and the next onResume, which is when the user comes back from the WeChat client, clears it and turns paying back into ready. A parse failure or onErr in this branch also goes back to ready. The success path through the WeChat callback activity stays untouched.

Expiry has to beat everything else. If the window closes while a payment is in flight, a late Alipay failure or a return from WeChat must not re-enable the button. So the state method ignores any move out of expired. onFinish still opens OrderManagerActivity as before. The early path where remainingMillis is zero or below still toasts and finishes without touching the button.

The click handler also checks the state, not only the enabled flag. Taps can already be queued when the button is disabled, and the check costs nothing. In load failed the tap reloads. In any state other than ready it is dropped. In ready the existing analytics calls, EventTracker marks and channel choice run exactly as today, including the "未安装微信客户端" toast, which leaves the page in ready because pay() is never called.

Take a double tap on the pay button with Alipay checked and the detail already loaded. Today both taps reach pay(1), two ORDER_PAY posts go out, and probably two PayTask threads start. With the new lines, the first tap moves the page to paying and disables the button, and the second tap hits the payState check and does nothing. The button returns only when the pay request fails or payHandler sees a status other than "9000".

Now take a detail request that fails on a poor connection. Today the progress disappears, the amount and countdown stay empty, and a tap on the still-enabled button posts ORDER_PAY with a null memo. With the new lines, onErr moves the page to load failed and the button reads "重新加载". A tap shows progress again and re-posts ORDER_DETAIL. If that succeeds, the amount and countdown appear, one timer starts, and the button gets its layout label back in ready.

One edge remains. If the WeChat request goes out while the activity happens to be in the background, the next resume turns the button back on even though the user never saw WeChat. That errs on the side of letting the user retry, which matches how failures are treated elsewhere. Tests should pin down the following. The button is disabled while the detail loads, reads "重新加载" after onErr or a parse failure, and reloads when tapped. A second tap during paying sends no second request. A non-"9000" Alipay status re-enables the button. A false result from sendReq shows a toast and re-enables the button. After onFinish no callback can re-enable it.

@@ -92,6 +92,26 @@
     private long remainingMillis;
 
     /**
+     * Where the page stands in the payment flow. The pay button is enabled only in STATE_READY,
+     * where it pays, and in STATE_LOAD_FAILED, where it reloads the order detail.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_PAYING = 3;
+    private static final int STATE_EXPIRED = 4;
+    private int payState = STATE_LOADING;
+    /**
+     * The pay button's label from the layout, restored whenever the page is loading or ready.
+     */
+    private CharSequence payButtonLabel;
+    /**
+     * True from the moment a WeChat request is handed to the client until the user comes back to
+     * this page.
+     */
+    private boolean waitingForWechat;
+
+    /**
      * These fields are static, so the last values set are shared with other classes;
      * PayWXSuccessActivity reads orderAmount.
      */
@@ -124,6 +144,7 @@
             submitSuccessView.setVisibility(View.VISIBLE);
             submitSuccessIcon.setVisibility(View.VISIBLE);
         }
+        payButtonLabel = saveButton.getText();
         onLoad();
         AppConstants.lastSportCount = 1;
 
@@ -138,7 +159,17 @@
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.showToast("参数有误!");
             finish();
-        }
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order detail. Called once from onLoad and again whenever the pay button is tapped
+     * after a failed load; the button stays disabled while the request runs.
+     */
+    private void loadOrderDetail() {
+        setPayState(STATE_LOADING);
         // The progress shown here is dismissed in onErr or at the end of the success handler.
         showProgress();
         Map<String, String> params = new HashMap<>();
@@ -205,8 +236,7 @@
                             public void onFinish() {
                                 // When the window runs out, the pay button is disabled and
                                 // relabelled, and the order list is opened.
-                                saveButton.setEnabled(false);
-                                saveButton.setText(R.string.alway_cancel);
+                                setPayState(STATE_EXPIRED);
                                 startActivity(new Intent(PayOrderActivity.this, OrderManagerActivity.class));
 
 
@@ -214,15 +244,19 @@
                         };
                         countDownTimer.start();
                     }
+                    // Paying is allowed only once the memo, amount and countdown are all in place.
+                    setPayState(STATE_READY);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPayState(STATE_LOAD_FAILED);
                 }
                 dismissProgress();
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                setPayState(STATE_LOAD_FAILED);
                 dismissProgress();
             }
 
@@ -234,7 +268,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back after a WeChat request means the client has handed control back; whatever
+        // happened there, the button is offered again unless the order has expired meanwhile.
+        if (waitingForWechat) {
+            waitingForWechat = false;
+            if (payState == STATE_PAYING) {
+                setPayState(STATE_READY);
+            }
+        }
     }
 
     @Event({R.id.btn_save, R.id.iv_left, R.id.linear_ali_pay, R.id.linear_wechat_pay})
@@ -244,6 +285,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
+                // After a failed detail load the button reloads instead of paying. In any other
+                // state but ready the tap is dropped, which also covers taps queued before the
+                // button was disabled.
+                if (payState == STATE_LOAD_FAILED) {
+                    loadOrderDetail();
+                    break;
+                }
+                if (payState != STATE_READY) {
+                    break;
+                }
 
                 // Alipay is used only when its radio is checked; in every other case the WeChat
                 // path is taken, and only when the client is installed and supports the API.
@@ -288,7 +339,8 @@
      */
     private void pay(final int payType) {
 
-
+        // The button stays disabled until the attempt fails or, for WeChat, the user comes back.
+        setPayState(STATE_PAYING);
         showProgress();
 
         Map<String, String> params1 = new HashMap<String, String>();
@@ -320,12 +372,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPayState(STATE_READY);
                     }
                     dismissProgress();
                 }
 
                 @Override
                 public void onErr(Throwable ex, boolean isOnCallback) {
+                    setPayState(STATE_READY);
                     dismissProgress();
                 }
 
@@ -358,17 +412,24 @@
                         String timestamp = result.getString("timestamp");
                         String sign = result.getString("sign");
                         paymentId = result.getString("payment_id");
-                        startWechatPay(appid, partnerid, prepayid, packageX, noncestr, timestamp, sign);
+                        if (startWechatPay(appid, partnerid, prepayid, packageX, noncestr, timestamp, sign)) {
+                            waitingForWechat = true;
+                        } else {
+                            ToastUtils.showToast("微信支付调起失败");
+                            setPayState(STATE_READY);
+                        }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPayState(STATE_READY);
                     }
                     dismissProgress();
                 }
 
                 @Override
                 public void onErr(Throwable ex, boolean isOnCallback) {
+                    setPayState(STATE_READY);
                     dismissProgress();
                 }
 
@@ -453,6 +514,7 @@
             } else {
                 // 判断resultStatus 为非“9000”则代表可能支付失败
                 Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                setPayState(STATE_READY);
 
             }
         }
@@ -460,9 +522,9 @@
 
     /**
      * Copies the server-provided fields one to one into a PayReq. registerApp is called before
-     * sendReq on this new IWXAPI instance.
-     */
-    private void startWechatPay(String appid, String partnerid, String prepayid, String packageX, String noncestr, String timestamp, String sign) {
+     * sendReq on this new IWXAPI instance. Returns whether the client accepted the request.
+     */
+    private boolean startWechatPay(String appid, String partnerid, String prepayid, String packageX, String noncestr, String timestamp, String sign) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
@@ -475,7 +537,7 @@
         req.sign = sign;
 
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -486,6 +548,36 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * Records where the page stands and sets the pay button to match. Once the payment window has
+     * run out, no later response may move the page out of STATE_EXPIRED.
+     */
+    private void setPayState(int state) {
+        if (payState == STATE_EXPIRED && state != STATE_EXPIRED) {
+            return;
+        }
+        payState = state;
+        switch (state) {
+            case STATE_READY:
+                saveButton.setEnabled(true);
+                saveButton.setText(payButtonLabel);
+                break;
+            case STATE_LOAD_FAILED:
+                saveButton.setEnabled(true);
+                saveButton.setText("重新加载");
+                break;
+            case STATE_EXPIRED:
+                saveButton.setEnabled(false);
+                saveButton.setText(R.string.alway_cancel);
+                break;
+            default:
+                // Loading and paying keep the normal label but take no taps.
+                saveButton.setEnabled(false);
+                saveButton.setText(payButtonLabel);
+                break;
+        }
     }
 
     /**
